Story conversations cannot be skipped. Each line is its own dialog, and the player has to close every one before the race goes on. Players who have seen the start-of-race lines before must click through all of them again each time.

Any line that has more lines after it should offer a "Skip" choice. Choosing it ends the conversation and runs the same follow-up as a normal ending. The last line needs no such choice, because closing it already ends the conversation. Game code should also be able to skip the open conversation the same way.

Today `showLine` builds an `AlertDialog` for the line at `info.conversationProgress`, and its dismiss listener moves the story one step forward each time. It increments the progress. It opens the next dialog while the progress is still below `lines.length`. Otherwise it resets the progress to 0 and calls `finish`. The only way forward is to dismiss each dialog in turn. A two-line state like `STARTGAME` therefore costs two dismissals from progress 0 before the callback runs, and the code offers no shortcut to the end.

The feature fits inside `showLine`. The builder can take a negative button. An `AlertDialog` button closes the dialog itself once its click listener has run, so the existing dismiss listener still fires afterwards. That suggests keeping a single exit path. The button's click listener only records that a skip was asked for, in a new `skipRequested` field. The dismiss listener checks that flag first. If it is set, the listener clears the flag, resets `conversationProgress` to 0 and calls `finish`, exactly as the normal last-line branch does, and returns without opening another dialog.

I considered a different route. The click listener could push `conversationProgress` to `lines.length - 1` and let the existing increment carry it to `lines.length`, which triggers the normal ending. That works, but it makes the meaning of the stored progress depend on a trick. It would also break the moment someone changes the increment logic. A plain flag read in the dismiss listener states the intent directly and leaves the normal path untouched.

The button only appears when `info.conversationProgress < lines.length - 1`, so it shows only on lines that have more lines after them. On the last line, a skip would behave exactly like an ordinary dismissal, and a second button would just be noise. For `GAMEOVER`, with one line, the condition is `0 < 0`, which is false, so that dialog looks exactly as it does today. The label goes in a `SKIP_LABEL` constant next to the line tables, because the file keeps its texts as string constants at the top.

Some callers also need to end a conversation without the player's input. One example is leaving the page while a dialog is up. For that I add a public `skip()` method. It needs the dialog that is currently open, so `showLine` keeps the result of `builder.show()` in a `currentDialog` field, and the dismiss listener sets it back to null as its first step. `skip()` does nothing when `currentDialog` is null. Otherwise it sets `skipRequested` and calls `dismiss()`, which leads into the same dismiss-listener branch as the button. There is only one place where a skip ends the conversation, so the button and the method cannot behave differently.

The order inside the skip branch matters. `skipRequested` is cleared before `finish` runs. The callback `finish` runs can call `start` again, and that may open a new dialog through `showLine`. If the flag were still set, the first dismissal of that new conversation would be treated as a skip. `currentDialog` is cleared at the top of the listener for the same reason: any dialog opened from inside `finish`'s callback sets it afresh after that point. The normal path also opens the next dialog from inside the listener, after `currentDialog` has been nulled, so the field always ends up pointing at the newest dialog.

A skip resets the progress to 0. The class comment says `conversationProgress` lets a conversation that was cut off resume where it stopped. A skip is not a cut-off. The player chose to end the conversation, so it should count as a completed one and start from the first line next time. I update the class Javadoc and the header comment to say so. Otherwise they would still claim that only the last dismiss resets the progress and that every dismiss opens the next dialog.

Nothing changes for existing callers. `start` still stores the callback, still finishes at once when `mShowConvDialog` is off or the progress is past the end, and still calls `showLine` otherwise. `setCallback`, `clear` and `finish` are unchanged. The race view's call to `finish` when the plot text closes behaves as before. The in-race selection screen starts conversations through `start` and passes its callback as it does now. The only visible difference on its side is the extra button on earlier lines. A skip runs the same callback a normal ending would, through `finish`, which still takes the slot and nulls it before running it.

Take `STARTGAME` with progress 0. Under the present code, the player sees "Engines are warm. Stay on the road and grab what you can!" and dismisses it. The progress becomes 1 and the second dialog shows "Items are in your slots. Use them well." Dismissing that makes the progress 2, which is not below 2, so it resets to 0 and `finish` runs the callback. Under the new code, the first dialog also has a Skip button, because 0 < 1. Pressing it sets `skipRequested`, the dialog closes, the listener sees the flag, resets the progress to 0 and runs `finish`, and the second line is never shown. On the second dialog, 1 < 1 is false, so there is no button and it behaves as today.

Now take a conversation that was cut off after its first line, so it reopens at progress 1 for `STARTGAME`. It shows the second line with no button, as before. If game code calls `skip()` while that dialog is open, the result is the same as the player dismissing it: progress 0 and one `finish`. If `skip()` is called with no dialog open, `currentDialog` is null and nothing happens. In particular, it does not run a pending callback that `setCallback` registered for the in-race plot, which stays owned by `finish`.

A test should pin down several things. Skipping on the first of two lines runs the callback exactly once and leaves `conversationProgress` at 0. The last line and single-line states have no negative button. `skip()` with no open dialog neither runs nor drops the stored callback. A callback that starts a new conversation from inside the skip's `finish` gets a fresh dialog, and that dialog's first dismissal advances normally instead of skipping.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines for PlayerInfo's mCurrentConState as a chain of AlertDialogs. Each dismiss
  * advances the stored progress and opens the next dialog, and the last dismiss resets progress to
- * 0 and calls finish. start, setCallback, clear and finish share one callback slot, so finish runs
+ * 0 and calls finish. A skip, from the dialog's Skip button or from skip(), ends the chain at once
+ * the same way. start, setCallback, clear and finish share one callback slot, so finish runs
  * whichever callback was set last.
  */
 package com.mz.racing.play;
@@ -19,14 +20,20 @@
  * Plays the story lines for the player's conversation state, one dialog per line, then runs the
  * callback. The callback runs at once when conversations are switched off (mShowConvDialog) or the
  * state has no lines. conversationProgress is the next line to show, so a conversation cut off
- * goes on where it stopped.
+ * goes on where it stopped. A skipped conversation counts as finished and starts from its first
+ * line next time.
  */
 public class ConversationSystem {
     private static final ConversationSystem instance = new ConversationSystem();
     private static final String[] START_LINES = { "Engines are warm. Stay on the road and grab what you can!",
             "Items are in your slots. Use them well." };
     private static final String[] GAMEOVER_LINES = { "That was a race! Back to the garage." };
+    private static final String SKIP_LABEL = "Skip";
     private Runnable callback;
+    // The dialog that is showing now, or null between dialogs.
+    private AlertDialog currentDialog;
+    // Set by the Skip button or skip() and read by the dismiss listener of the closing dialog.
+    private boolean skipRequested;
 
     public static ConversationSystem getInstance() {
         return instance;
@@ -62,10 +69,22 @@
 
     private void showLine(final Activity activity, final String[] lines) {
         final PlayerInfo$Info info = PlayerInfo.getInstance();
-        new AlertDialog.Builder(activity).setMessage(lines[info.conversationProgress])
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(lines[info.conversationProgress])
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        currentDialog = null;
+                        if (skipRequested) {
+                            // A skip ends the whole conversation here, so the remaining lines are
+                            // not shown and progress starts over like a normal ending. The flag is
+                            // cleared first so a conversation started by the callback is not
+                            // skipped too.
+                            skipRequested = false;
+                            info.conversationProgress = 0;
+                            finish();
+                            return;
+                        }
                         // The next dialog opens only after this one is dismissed, so the lines
                         // appear one at a time in order.
                         info.conversationProgress++;
@@ -76,7 +95,32 @@
                             finish();
                         }
                     }
-                }).show();
+                });
+        if (info.conversationProgress < lines.length - 1) {
+            // Only lines with more lines after them get the button, since skipping the last line
+            // is the same as closing it.
+            builder.setNegativeButton(SKIP_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button closes the dialog itself, and the dismiss listener then ends
+                    // the conversation.
+                    skipRequested = true;
+                }
+            });
+        }
+        currentDialog = builder.show();
+    }
+
+    /**
+     * Skips the rest of the conversation that is showing, as if the player pressed the Skip
+     * button: the open dialog closes, progress resets to 0 and finish runs. Does nothing when no
+     * dialog is open.
+     */
+    public void skip() {
+        if (currentDialog != null) {
+            skipRequested = true;
+            currentDialog.dismiss();
+        }
     }
 
     /**
